An attribute description records its constraints (mandatory, single or multivalued, unique, allowed characters, numeric bounds, case insensitivity), but nothing can ask it whether a given value would satisfy them. Every piece of code that stores or imports values has to re-read those fields and interpret them itself. It is easy to get that wrong, for example by forgetting that a unique attribute never takes several values.

The attribute description should be able to judge a single candidate value, and a whole set of values for one object. It should give a short reason when the value or values are not acceptable.

Today this class is a passive record. The constructors and the chained make/set methods fill in `uniq`, `multival`, `notnull`, `domainChars`, `domainMin`, `domainMax` and `caseInsensitive`. The getters hand them back, and the rest of the program copies them into messages field by field. The javadoc on the setters describes rules, such as "Define what characters are valid", "Set a minimum value, if domain is not ''string''" and "accept multiple values, unless makeUniq() has been called". No code in the class applies any of those rules. Anyone who wants to know whether "150" is a legal value for an attribute has to rebuild that logic from the getters.

The rules belong with the data that defines them. The interaction between `multival` and `uniq` is documented only on `makeMultival`, so a caller reading `multival()` alone would wrongly accept several values for a unique attribute. The same goes for the remark that the bounds do not apply when the domain is "string". Putting the check next to the fields means those subtleties are written down once, in code.

I want two entry points. `checkValue(String)` judges one candidate value. `checkValues(String[])` judges everything one object would hold for the attribute, because the cardinality rules (mandatory means at least one value, several values only for a multivalued attribute that is not unique) cannot be seen from a single value. Both return null when everything is fine and a short English explanation of the first problem otherwise. That matches the style of the class, which already builds readable text in `toString`, and it lets an administrative tool show the reason directly. A boolean `acceptsValue` wraps `checkValue` for callers that only need yes or no.

I considered throwing an exception from the check instead of returning a message. A rejected value is an ordinary outcome, though, not an error in the program. An exception would force every caller into try/catch for the common case. A null-or-reason string keeps the call cheap and obvious.

The single-value check works in a fixed order. A null value is never acceptable and is reported as "no value given". An empty string is rejected only when `notnull` is set, because an optional attribute may legitimately hold an empty string and I do not want to invent a stricter rule than the schema states. Next, when `domainChars` is set, every character must occur in it, and the first offending character is named in the message. Finally, when either bound is set and the domain is not "string", the value must parse as a whole number with `Long.parseLong` and lie within the inclusive bounds. Inclusive matches the field names `domainMin` and `domainMax`.

I skip the bounds for the "string" domain because the setter comments say a minimum or maximum is only meaningful when the domain is not "string". Treating the bounds as string lengths there would be a guess about semantics that nothing in the class supports. I do not trim the value before parsing either, so " 5" is not a number. The stored value is what matters, and silently accepting whitespace would hide a formatting problem.

`caseInsensitive` matters for the character check. For an attribute declared case insensitive with `domainChars` of "abc", an upper-case "A" should not be rejected. A private helper therefore accepts a character if it is in `domainChars` as it stands. When `caseInsensitive` is true, it also accepts the character if its lower-case or upper-case form is there. For attributes that are not case insensitive the match stays exact.

The domain itself and `domainClass` stay unchecked. Checking that a value names an existing object of some class needs the whole schema and the data, not one attribute description. The javadoc of `checkValue` says so plainly, so nobody mistakes a null result for full validation.

For cardinality, `checkValues` treats a null array as no values. A mandatory attribute with no values is reported as such. More than one value is rejected unless `multival` is true and `uniq` is false, exactly as the `makeMultival` javadoc phrases it. After that, each value goes through `checkValue` and the first problem is returned. Uniqueness across objects of the class is again a schema-wide question and is not attempted.

Take an attribute named "port" with `domainChars` "0123456789", `domainMin` 1 and `domainMax` 100, and no domain set. Under the present code there is no way to ask about "150" at all. With the new methods, `checkValue("150")` returns "value 150 of port is above the maximum 100". `checkValue("12a")` returns "character 'a' is not allowed in port". `checkValue("42")` returns null. `checkValues(new String[] {"1", "2"})` returns "attribute port does not accept multiple values", because `multival` is false.

The second case is an attribute made with `makeMultival().makeUniq()`. Given two values, `checkValues` still rejects them, because the documented rule says uniqueness overrides multiple values. A caller looking only at `multival()` would have accepted them.

Nothing existing changes. No field, getter, constructor, setter or the `toString` output is touched. The chained methods still return `this`, and `makeCaseInsensitive` still returns void. Callers that serialise the attribute into a message keep getting exactly the values they get now, so no protocol or stored format is affected. The only other changes are to javadoc. The class comment mentions that values can be checked. The comments on `setDomainChars`, `setMin`, `setMax`, `makeMandatory`, `makeMultival` and `makeCaseInsensitive` say how each setting is applied by the new checks, so the rule and its enforcement are documented together.

A test should pin down each rule separately. It should cover null and empty values with and without `makeMandatory`, and a character outside `domainChars`. It should also cover case-insensitive matching, with "A" accepted against "abc" only when `makeCaseInsensitive` was called. The bounds need testing at exactly min and max (accepted) and one beyond each (rejected). Further cases are a non-numeric value when bounds exist, and bounds being ignored when the domain is "string". For cardinality, it should test an empty or null array for a mandatory attribute, and two values for single-valued, multivalued, and multivalued-but-unique attributes.

One edge case is worth a comment in the tests rather than in code. If someone sets `domainMin` above `domainMax`, no number passes. The check reports whichever bound fails first. That is correct behaviour for a contradictory schema, and refusing such a range in the setters would change what existing callers get.

@@ -2,7 +2,8 @@
 
 /**
  * Schema description of one attribute of a class; the make and set methods return this so calls
- * can be chained.
+ * can be chained. Candidate values can be checked against the declared constraints with
+ * {@link #checkValue(String)} and {@link #checkValues(String[])} before they are stored.
  */
 public class Ug2AttributeInformation
 {
@@ -223,6 +224,115 @@
     }
 
     /**
+     * Check one candidate value against the constraints declared for this attribute: a mandatory attribute does not
+     * accept an empty value, only the characters in domainChars are allowed when they are set, and the value must be
+     * a whole number within domainMin and domainMax (inclusive) when either bound is set and the domain is not
+     * ''string''. The domain itself and domainClass are not checked here, since that needs the rest of the schema.
+     *
+     * @param value the candidate value
+     * @return null if the value is acceptable, otherwise a short explanation of why it is not
+     */
+    public String checkValue(String value)
+    {
+        if(value == null)
+        {
+            return "no value given for " + this.name;
+        }
+        if(this.notnull && (value.length() == 0))
+        {
+            return "empty value for mandatory attribute " + this.name;
+        }
+        if(this.domainChars != null)
+        {
+            for(int i = 0; i < value.length(); i++)
+            {
+                final char c = value.charAt(i);
+                if(!isAllowedChar(c))
+                {
+                    return "character '" + c + "' is not allowed in " + this.name;
+                }
+            }
+        }
+        if(!"string".equals(this.domain) && ((this.domainMin != null) || (this.domainMax != null)))
+        {
+            final long number;
+            try
+            {
+                number = Long.parseLong(value);
+            }
+            catch(NumberFormatException e)
+            {
+                return "value \"" + value + "\" of " + this.name + " is not a number";
+            }
+            if((this.domainMin != null) && (number < this.domainMin.longValue()))
+            {
+                return "value " + number + " of " + this.name + " is below the minimum " + this.domainMin;
+            }
+            if((this.domainMax != null) && (number > this.domainMax.longValue()))
+            {
+                return "value " + number + " of " + this.name + " is above the maximum " + this.domainMax;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if {@link #checkValue(String)} finds nothing wrong with the value
+     */
+    public boolean acceptsValue(String value)
+    {
+        return checkValue(value) == null;
+    }
+
+    /**
+     * Check all values one object would have for this attribute: a mandatory attribute needs at least one value, only
+     * a multivalued attribute that is not uniq may have more than one, and each value must pass
+     * {@link #checkValue(String)}. Uniqueness across objects of the class is not checked here.
+     *
+     * @param values all values for this attribute; null counts as no values
+     * @return null if the values are acceptable, otherwise a short explanation of the first problem found
+     */
+    public String checkValues(String[] values)
+    {
+        final int count = (values == null) ? 0 : values.length;
+        if(this.notnull && (count == 0))
+        {
+            return "mandatory attribute " + this.name + " has no value";
+        }
+        if((count > 1) && !(this.multival && !this.uniq))
+        {
+            return "attribute " + this.name + " does not accept multiple values";
+        }
+        for(int i = 0; i < count; i++)
+        {
+            final String problem = checkValue(values[i]);
+            if(problem != null)
+            {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A character is allowed if it occurs in domainChars; for a case insensitive attribute its lower or upper case
+     * form occurring there is enough.
+     */
+    private boolean isAllowedChar(char c)
+    {
+        if(this.domainChars.indexOf(c) >= 0)
+        {
+            return true;
+        }
+        if(this.caseInsensitive)
+        {
+            return (this.domainChars.indexOf(Character.toLowerCase(c)) >= 0)
+                    || (this.domainChars.indexOf(Character.toUpperCase(c)) >= 0);
+        }
+        return false;
+    }
+
+    /**
      * Add a human-readable decription to this attribute. Nothing but for documentation
      *
      * @param description
@@ -245,6 +355,7 @@
 
     /**
      * Sets this attribute to accept multiple values, unless {@link #makeUniq()} has been called.
+     * {@link #checkValues(String[])} applies the same rule.
      */
     public Ug2AttributeInformation makeMultival()
     {
@@ -254,7 +365,7 @@
 
     /**
      * Sets this attribute to be a mandatory attribute for the group class. In other words, a group of this class will
-     * always have at least one value of this type.
+     * always have at least one value of this type. {@link #checkValue(String)} then also rejects an empty value.
      */
     public Ug2AttributeInformation makeMandatory()
     {
@@ -273,7 +384,7 @@
     }
 
     /**
-     * Define what characters are valid.
+     * Define what characters are valid. {@link #checkValue(String)} rejects values containing any other character.
      */
     public Ug2AttributeInformation setDomainChars(String domainChars)
     {
@@ -296,7 +407,8 @@
     }
 
     /**
-     * Set a minimum value, if domain is not ''string''.
+     * Set a minimum value, if domain is not ''string''. {@link #checkValue(String)} then requires a whole number that
+     * is not below it.
      */
     public Ug2AttributeInformation setMin(Long domainMin)
     {
@@ -305,7 +417,8 @@
     }
 
     /**
-     * Set a maximum value, if domain is not ''string''.
+     * Set a maximum value, if domain is not ''string''. {@link #checkValue(String)} then requires a whole number that
+     * is not above it.
      */
     public Ug2AttributeInformation setMax(Long domainMax)
     {
@@ -336,6 +449,7 @@
     }
 
     /**
+     * Characters are then matched against domainChars in either case by {@link #checkValue(String)}.
      * Returns void, unlike the other modifiers, so it cannot be chained.
      */
     public void makeCaseInsensitive()
